The controller always takes over all three Windows accessibility hotkeys (sticky keys, filter keys and toggle keys) while a game client is focused. Some players rely on one of them, for example holding Shift to turn on filter keys, and want only the sticky keys shortcut suppressed. There is no way to pick which hotkeys are handled. Add a JVM system property, stickykeysdisable.features, that takes a comma-separated list of sticky, filter and toggle. Leaving it unset keeps today's behaviour. Unknown names should be reported and ignored. If nothing is selected, the hook should stay off entirely.

Today doAttach decides which features to touch only from the live flags. When the session file holds nothing marked changed and no clients, it sets stickyChanged, filterChanged and toggleChanged from shouldClearHotkey on each saved flag word. Every feature whose own bit is off and whose hotkey or confirm bit is on gets marked. From then on disableHotkeys and restoreHotkeys write only the features marked changed. So the three changed booleans are already the single switch that controls what gets written. The only gap is that the user has no say in how they are set.

That makes the smallest sound change clear: gate each of the three assignments with a per-feature selection. If a feature is never marked changed, it is never cleared on focus and never written back on restore. That holds in this process and in every other client that later reads the same session file. I prefer this to masking inside disableHotkeys or apply. Masking there would let the written state and the recorded changed bits drift apart. Restore would then either skip something that was cleared or rewrite something that was never touched.

The selection comes from a system property read once in the constructor and kept in three final booleans next to pid and startedAt. A system property fits because create already reads os.name through System.getProperty. Nothing else needs a settings channel, and the controller has no config object to hang this on. I name it stickykeysdisable.features, after the package, so users can type it directly in their launcher's JVM arguments.

Parsing lives in a small static helper, featureEnabled(list, name). A null or blank list means every feature, which keeps the default identical to the present behaviour. Otherwise it splits on commas, trims, lower-cases with Locale.ROOT (matching how os.name is handled) and compares each part against the name. Doubled commas or stray spaces are harmless because they produce empty or trimmed parts. The constructor also walks the parts once more. It warns about any non-empty name that is not sticky, filter, toggle or none, so a typo like "stiky" is reported instead of silently switching sticky handling off. I accept "none" without a warning because an empty value already means "all", so users need some way to spell "nothing".

If the selection enables nothing, doAttach would still run, mark no feature changed, log "sticky/filter/toggle hotkeys already off" and clear the session file. That log line would be wrong. So attach returns false early, right after the non-Windows check and before user32 is loaded. It logs that no features are selected. attached stays false, so onFocusChanged and restore do nothing, exactly as on other platforms. The check comes after the Windows test, so a non-Windows attach still logs the same message and returns false as it does now.

A worked example: filterFlags is 14 and the property is "sticky,toggle". Under the present lines, shouldClearHotkey(14, 1, 4, 8) sees 14 & 1 == 0 and 14 & 12 == 12, so filterChanged becomes true. Focus then writes clearHotkey's result, 2, into filter keys, and the Shift hold shortcut stops working. Under the new lines, handleFilter is false, the && short-circuits, and filterChanged stays false. Filter keys keep 14 throughout, while sticky and toggle are handled as before. With the property unset, all three booleans are true and the assignments reduce to the current expressions. The same flags give the same changed bits as today.

One edge case is mixed configuration across processes. The selection only matters for the client that starts a session, meaning the one that finds no changed bits and no live clients. A second client with a different property follows whatever the file already records. I think that is right, because the changed bits must describe what was actually altered so the last client can restore it. A comment in doAttach will say so, and the existing comment about stickyChanged becoming true needs the extra condition that the feature is selected.

Another edge case: if every selected feature is already off but an unselected one would qualify, doAttach reaches its nothing-to-change branch. It clears the file and returns false, so this process stays detached. That matches what it does today when nothing qualifies, and is correct because there is genuinely nothing for this process to change.

Nothing outside this class has to change. AntiStickyK still calls create, attach, onFocusChanged and restore with the same signatures. The test that expects attach to return false on a non-Windows machine is unaffected, because the Windows check still runs first. The session file format is untouched: the same fields are saved, and only their values differ by configuration.

For tests, featureEnabled is package-private and static, like shouldClearHotkey and clearHotkey, so it can be checked without Windows. A null, empty or blank list enables every name. "sticky, toggle" enables sticky and toggle but not filter. Matching ignores case, so "FILTER" enables filter. "none" enables nothing. A pure-logic test can also combine it with shouldClearHotkey to pin down that flags 14 with filter deselected yields no change mark.

@@ -48,6 +48,11 @@
 	private static final int TKF_HOTKEYACTIVE = 0x00000004;
 	private static final int TKF_CONFIRMHOTKEY = 0x00000008;
 
+	/**
+	 * comma-separated list of sticky, filter and toggle; unset or blank means all three.
+	 */
+	private static final String FEATURES_PROPERTY = "stickykeysdisable.features";
+
 	private final Logger logger;
 	private final boolean windows;
 	/**
@@ -56,6 +61,12 @@
 	 */
 	private final long pid;
 	private final long startedAt;
+	/**
+	 * which features this process may mark as changed when it starts a session.
+	 */
+	private final boolean handleSticky;
+	private final boolean handleFilter;
+	private final boolean handleToggle;
 
 	private User32 user32;
 	private boolean attached;
@@ -71,6 +82,34 @@
 		ProcessHandle current = ProcessHandle.current();
 		this.pid = current.pid();
 		this.startedAt = current.info().startInstant().map(Instant::toEpochMilli).orElse(0L);
+
+		String features = System.getProperty(FEATURES_PROPERTY, "");
+		this.handleSticky = featureEnabled(features, "sticky");
+		this.handleFilter = featureEnabled(features, "filter");
+		this.handleToggle = featureEnabled(features, "toggle");
+		for (String part : features.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty() && !name.equals("sticky") && !name.equals("filter") && !name.equals("toggle")
+					&& !name.equals("none")) {
+				logger.warn("unknown feature '{}' in {}, ignoring", name, FEATURES_PROPERTY);
+			}
+		}
+	}
+
+	/**
+	 * a null or blank list enables every feature; otherwise name must appear in it, compared
+	 * trimmed and case-insensitively.
+	 */
+	static boolean featureEnabled(String list, String name) {
+		if (list == null || list.isBlank()) {
+			return true;
+		}
+		for (String part : list.split(",")) {
+			if (part.trim().toLowerCase(Locale.ROOT).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +119,10 @@
 	synchronized boolean attach() {
 		if (!windows) {
 			logger.info("not windows, sticky keys hook disabled");
+			return false;
+		}
+		if (!handleSticky && !handleFilter && !handleToggle) {
+			logger.info("no features selected in {}, sticky keys hook disabled", FEATURES_PROPERTY);
 			return false;
 		}
 
@@ -135,14 +178,15 @@
 
 		// with nothing marked changed and no live clients, work out afresh which features need
 		// clearing; stickyFlags with the hotkey bit set and the on bit clear gives stickyChanged
-		// true.
+		// true when sticky is selected. later clients follow the changed bits already in the file,
+		// whatever their own selection, so the last one restores exactly what was cleared.
 		if (!state.stickyChanged && !state.filterChanged && !state.toggleChanged && state.clients.isEmpty()) {
-			state.stickyChanged = shouldClearHotkey(state.stickyFlags, SKF_STICKYKEYSON, SKF_HOTKEYACTIVE,
-					SKF_CONFIRMHOTKEY);
-			state.filterChanged = shouldClearHotkey(state.filterFlags, FKF_FILTERKEYSON, FKF_HOTKEYACTIVE,
-					FKF_CONFIRMHOTKEY);
-			state.toggleChanged = shouldClearHotkey(state.toggleFlags, TKF_TOGGLEKEYSON, TKF_HOTKEYACTIVE,
-					TKF_CONFIRMHOTKEY);
+			state.stickyChanged = handleSticky && shouldClearHotkey(state.stickyFlags, SKF_STICKYKEYSON,
+					SKF_HOTKEYACTIVE, SKF_CONFIRMHOTKEY);
+			state.filterChanged = handleFilter && shouldClearHotkey(state.filterFlags, FKF_FILTERKEYSON,
+					FKF_HOTKEYACTIVE, FKF_CONFIRMHOTKEY);
+			state.toggleChanged = handleToggle && shouldClearHotkey(state.toggleFlags, TKF_TOGGLEKEYSON,
+					TKF_HOTKEYACTIVE, TKF_CONFIRMHOTKEY);
 
 			// nothing to change: the file is emptied and attach returns false, so this process
 			// never restores anything.
